Tests can read what a screen shows and can follow an intent once an activity has recorded it. They have no way to act on the screen the way a person does. To move from one screen to the next, a test has to know which view to poke and how. Rows in a book or publication list are the worst case, because tapping the row's text does nothing unless the list reports an item click.

The wanted outcome is one call that takes the words a person sees, taps them, and lets the app settle. It should return the screen that opens, or null when none does. When nothing tappable reads that text, it should fail with a clear message naming what the screen does show.

The helper already covers two halves of a device-like test. `texts` walks the window's decor view depth-first and lists what a person would read: shown text views, their hint when the text is empty, and content descriptions of other views. `next` takes the intent an activity recorded with its shadow and starts it through `start`, which sets up the activity and calls `settle`. The piece in between is missing. The header comment says screens are chained one click at a time, but nothing here clicks. Each test has to find a view by id, or know the internals of the screen, and then trigger it.

That gap matters most for lists. A book list or publication list is very probably a `ListView` or another `AdapterView`. The text a person sees sits in a `TextView` inside a row. Calling `performClick` on that text view does nothing, because it is not clickable and has no listener. The row itself is usually not clickable either. The tap reaches the app only through the adapter view's item-click path. So a test that only knows the visible word "Novels" cannot get from the list to the details screen without repeating that dispatch logic itself.

I want one public call, `click(activity, text)`. It finds the view that reads the text, taps it the way the platform would route a touch, runs `settle` so work started by the tap can finish, and returns `next(activity)`. It throws `ClassNotFoundException` because `next` does. It returns null when the tap opened no activity, which matches what `next` already does. A tap that only changes the current screen, such as expanding a section, is still useful: the caller reads `texts` again afterwards.

To find the view I reuse the existing walk instead of writing a second one. If there were two walks, the visibility and hint rules could drift apart, and a test could click something that `texts` never listed, or fail to click something it did list. So `collect` gains a third parameter, a `List<View>`. It adds the view at the same moment it adds its text, so index i of one list belongs to index i of the other. `texts` passes a throwaway list and returns the same strings in the same order as today. The `isShown` cut-off still stops the walk at a hidden container, so a view inside a hidden subtree can never be clicked. That is also true for a person.

Once I have a matched view, I need the thing that actually receives the touch. A private `target` walks from the view upward. If the current view is clickable, it is the receiver. If it is also enabled, that is the target. If it is disabled, the walk stops with null, because a disabled clickable view swallows the touch and nothing above it reacts. If the current view is not clickable and its parent is an `AdapterView`, the current view is a row and the row is the target. Otherwise the walk moves to the parent, as long as the parent is a `View`. When it reaches the root, whose parent is not a `View`, nothing can take the tap and the result is null.

The clickable check must come before the row check. Some adapters make a row clickable and give it its own listener. On a device that listener wins over the list's item click, so my walk must prefer it the same way. A button inside a row is handled by the same rule. The button is clickable, so the walk stops there and the row is never considered.

The private `tap` then acts on the target. A clickable target gets `performClick`. A row gets `performItemClick` on its parent adapter view, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the same triple the platform passes to `onItemClick`. With header views in a `ListView`, positions count the headers, and `getItemIdAtPosition` accounts for them. I do not need to adjust anything.

The same words can appear twice on one screen. A title could read "Books" and a button beneath it could also read "Books". If `find` took the first text match, it would pick the title and then fail or do nothing. So `find` returns the first view in `texts` order whose text equals the wanted string and for which `target` is not null. A plain label no longer hides a tappable match that comes after it. Matching is exact and case-sensitive, like comparing against an entry of `texts`. A test can therefore copy a string straight from what `texts` reported.

When there is no match, `find` throws an `AssertionError`. The message names the wanted text and lists everything the screen shows. That message is the most useful thing a failing test can print. Returning null instead would push a `NullPointerException` into the test, far from the cause. `find` is public so that a test can check that something is tappable, or inspect it, without tapping it.

A concrete case: a publication list shows a header "Publications" and rows "Novels" and "Poetry". Today `texts(list)` returns those three strings, and a test has no helper to act on "Poetry". With the new code, `click(list, "Poetry")` matches the row's text view. That view is not clickable, so the walk climbs to the row, whose parent is the list. The list receives `performItemClick` for that row, with position 1 when there are no header views. The app's `onItemClick` probably starts the details activity, which the shadow records. `settle` then runs, and `next` starts the details screen and settles it again.

A second case: `click(home, "Search")` on a screen where "Search" appears nowhere, or only as a disabled button. Nothing tappable matches, so the test fails at once with `No shown view that can be tapped reads "Search"; the screen shows [...]`, and the brackets hold the home screen's texts. That replaces a silent null from `next`.

Calling `settle` between the tap and `next` is deliberate. A search button very likely starts an `AsyncTask` and navigates only when the task posts its result. If `next` read the shadow straight after `performClick`, it would find no intent and return null. After `settle`, the posted callback has run. When the tap starts an activity synchronously, the extra settle costs only five rounds of executor waits and looper idling.

Dialogs and option menus are outside this walk. They live in other windows, not in the activity's decor view, so `find` will not see their texts. The same is already true of `texts`, and I keep that boundary. The header comment changes to describe `click` as the way screens are chained. The comment on the skip of empty results now notes that the views list keeps the same indices. The imports gain `AdapterView` and `ViewParent`, both from the platform classes the file already uses.

A test should pin down three things. The first is that clicking a list row's visible text opens the expected activity. The second is that clicking a plain button reaches its listener. The third is that clicking a missing or disabled text fails with the screen's texts in the message. `BookListTest` and `PublicationListTest` are natural homes, since they already launch, follow `next`, and settle against the closed service address. Every existing call to `texts`, `next`, `start`, `launch`, `settle` and `reset` keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside Robolectric the way a device would. launch and start build activities
  * through their full lifecycle and then call settle, which waits for background work and for what
- * it posts to the main thread. next follows the intent an activity recorded with its shadow, so
- * screens are chained one click at a time. texts walks the window's view tree for what is visible,
+ * it posts to the main thread. next follows the intent an activity recorded with its shadow, and
+ * click taps a shown view by the text it reads, settles and follows where the tap leads, so screens
+ * are chained one click at a time. texts walks the window's view tree for what is visible,
  * and reset clears static singleton fields so each test begins from a fresh app state. Callers
  * usually reset, set the bookfair.service.url property, then launch.
  */
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -85,6 +88,18 @@
         // same click therefore finds nothing and returns null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Taps the shown view that reads the given text, lets the app settle and starts the activity
+     * the tap asked for. Returns null when the tap opened no activity.
+     */
+    public static Activity click(Activity activity, String text) throws ClassNotFoundException {
+        tap(find(activity, text));
+        // The tap may queue background work before it navigates, as a search does, so the app is
+        // settled before the started intent is read.
+        settle();
+        return next(activity);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -124,11 +139,11 @@
      */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, new ArrayList<>());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, List<View> views) {
         // isShown is false if this view or any ancestor is not visible, so a hidden container
         // stops the walk for its whole subtree.
         if (!view.isShown())
@@ -146,11 +161,66 @@
             text = view.getContentDescription();
         }
         // Empty results are skipped. The order is depth-first, each parent before its children.
-        if (text != null && text.length() > 0)
+        // views keeps the view of each listed text at the same index.
+        if (text != null && text.length() > 0) {
             texts.add(text.toString());
+            views.add(view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, views);
+        }
+    }
+
+    /**
+     * The first view, in the order texts lists them, that reads the given text and that a person
+     * could tap. Fails with the screen's texts when there is none.
+     */
+    public static View find(Activity activity, String text) {
+        List<String> texts = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts, views);
+        // A title and a button may read the same; the first match that can be tapped wins, so the
+        // title does not hide the button after it.
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals(text) && target(views.get(i)) != null)
+                return views.get(i);
+        }
+        throw new AssertionError("No shown view that can be tapped reads \"" + text + "\"; the screen shows "
+                + texts);
+    }
+
+    /**
+     * The view that receives a tap on the given one, or null when a tap there reaches nothing.
+     */
+    private static View target(View view) {
+        View current = view;
+        while (true) {
+            // The nearest clickable view takes the tap. A disabled one swallows it, so nothing
+            // above it reacts either.
+            if (current.isClickable())
+                return current.isEnabled() ? current : null;
+            // A row of a list is not clickable itself: the list reports the tap as an item click.
+            if (current.getParent() instanceof AdapterView)
+                return current;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return null;
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Delivers a tap on the given view as the platform would: a click, or an item click of a list.
+     */
+    private static void tap(View view) {
+        View target = target(view);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
         }
     }
 
